The real-time settings dialog reports the chosen refresh interval only as an index, so code that schedules a refresh has to keep its own table of durations. Let callers convert any interval id to milliseconds through a static getIntervalMillis(int) on the dialog, without opening it.

The dialog identifies a refresh interval by its slot in spinnerItems, an array of seven strings whose index is the interval id. Those strings are labels for the user, and the selected position is the only form in which the choice is handed back. The activity receives that bare index into refreshIntervalId, and whatever drives the refresh probably translates it into a delay somewhere else. That leaves the meaning of the ids in two places, and reordering the choices here could silently make the real delay disagree with the label.

I want the durations to sit right beside the labels, in the same order, with one accessor over them. Parsing the number out of a label is no alternative, because the labels are display text. I make the accessor static and let it take an id, since the activity already holds refreshIntervalId when it constructs the dialog and may need the delay before any dialog exists. An instance method tied to the spinner would not serve that case. The result is a long, which is what the platform's delayed-posting calls take.

With id 4, the 1 min entry, a caller today has just the number 4; the new method gives 60000. Id 0 gives 5000 and id 6 gives 300000. An id outside 0 to 6 throws ArrayIndexOutOfBoundsException. I prefer that to a fallback, because a silent default would hide a bad id behind a plausible delay. It also covers the spinner's invalid position of -1, which a caller should not be scheduling with.

The index-based accessor keeps its name and result, so current callers are unaffected and can adopt the conversion when it suits them. A test should pin all seven values in order, and check that -1 and 7 are rejected. The comment on the table has to state that its order follows the labels, as nothing enforces that at compile time.

@@ -25,6 +25,13 @@
      * min. A slot's index is its interval id.
      */
     private String[] spinnerItems = new String[7];
+    /**
+     * Length of each interval in milliseconds, indexed by interval id. The order must match the
+     * labels in spinnerItems.
+     */
+    private static final long[] INTERVAL_MILLIS = {
+            5000L, 10000L, 15000L, 30000L, 60000L, 180000L, 300000L
+    };
     private CheckBox checkBox;
 
     public AnalyticsRealTimeInfoDialog(Context _context, int intervalId, boolean isNotSleep) {
@@ -77,6 +84,17 @@
     }
 
     /**
+     * Converts an interval id to its length in milliseconds, e.g. 60000 for id 4. No dialog has to
+     * be open for this.
+     *
+     * @param intervalId an id from 0 to 6
+     * @throws ArrayIndexOutOfBoundsException if intervalId is outside that range
+     */
+    public static long getIntervalMillis(int intervalId) {
+        return INTERVAL_MILLIS[intervalId];
+    }
+
+    /**
      * Returns the selected position, the same 0–6 index the constructor accepts, e.g. 4 for the 1
      * min entry.
      */
